Triangle intersection currently counts any shared point, including points on edges and corners. That makes it useless for finding meshes that really pass through themselves. The two halves of every quad always "intersect" along their diagonal, and so do neighbouring faces that only meet at an edge or a corner. Callers need a way to ask whether two triangles truly overlap: whether their insides share a point, with contact along edges or at corners not counting. This must hold both when the triangles lie in one plane and when they cross at an angle. The existing test must behave exactly as it does today.

Today `intersect` has a single meaning. It tests the edges of each triangle against the other through `crossedBy`. An edge lying in the plane counts if one of its ends is inside, with the `EPSILON` margin, or if it crosses an edge. An edge passing through the plane counts if its hit point is inside by `contains(hit, false)`. Everything there is tolerant on purpose, so any contact, even a single shared corner, reports an intersection. That is correct for "do they touch", but it cannot answer "do they overlap".

The callers show why that matters. A quad hands out two triangles, (v0, v1, v2) and (v2, v3, v0), and they share the diagonal v2–v0. Take the unit square with v0 = (0,0,0), v1 = (1,0,0), v2 = (1,1,0), v3 = (0,1,0). The shared diagonal lies in the plane and `contains(v2, false)` is true, so `intersect` returns true. Any self-intersection check built on it flags every quad against itself and every pair of adjacent faces.

`contains` already has the distinction I want: a `strict` flag under which points within `EPSILON` of an edge count as outside. So the natural shape is an `intersect(Triangle, boolean strict)` overload. The one-argument `intersect` forwards with `false` and keeps taking the old path through `crossedBy` untouched. That way nothing a caller gets today changes, including whatever happens with flat triangles and the external `Plane`.

I can't just pass `strict` down into `crossedBy`'s calls to `contains`. In the square, the diagonal of one half is an edge of the other. A strict edge-hit test would say no, which is right. But a second triangle that passes through the first with its vertex resting on the first's face also has hits on boundaries, and it clearly overlaps. The question is about insides, not about individual hit points, so the strict answer needs its own reasoning for each of the two layouts.

For triangles in one plane, I argue this way. If the insides overlap, the overlap is a convex region bounded by pieces of edges of both triangles. If no edge of one runs through the inside of the other, every piece lies on the boundary of both triangles. The region then equals each triangle, so they are the same triangle. The strict coplanar test is therefore twofold. First, some edge of either triangle must run through the other's inside. Failing that, the centre of the other triangle must be strictly inside this one, which catches identical triangles.

To decide whether an edge runs through the inside, I clip the segment against the three edge half-planes in parameter form. The inward normal of edge a→b is n × ab, and the side value along the segment is start + t·rate. A positive rate raises the lower bound to −start/rate, and a negative rate lowers the upper bound. The edge runs through the inside when the clipped interval has length and its midpoint passes `contains(…, true)`.

For the square's halves, the edge v2→v3 clips to the empty interval at t = 0, and v3→v0 clips to t0 = t1 = 1. The diagonal v0→v2 clips to the whole of [0, 1], but its midpoint (0.5, 0.5, 0) lies on the hypotenuse, so the strict `contains` rejects it. The centre of the other half, (1/3, 2/3, 0), lies outside the first half. Strict `intersect` therefore returns false. Non-strict still returns true, as before.

When the planes differ, the two closed triangles meet along a segment I, or a point. Each end of I is where an edge of one triangle meets the other, either crossing its plane or lying in it and clipped to it. I collect those points from both sides, so I is spanned by the two points farthest apart. With I of positive length, the insides meet exactly on the open part of I, unless I runs along an edge of one triangle, in which case that triangle's inside never touches it. So the test is: I must be longer than `EPSILON`, and its midpoint must be strictly inside both triangles.

For a case that must stay true, take A = (0,0,0), (2,0,0), (0,2,0) and B = (0.2,0.5,−1), (0.2,0.5,1), (1,0.5,0). B's first edge crosses A at (0.2,0.5,0), and B's third vertex rests on A at (1,0.5,0). A's edges meet B's plane at (1.5,0.5,0) and (0,0.5,0), both outside B. The segment runs from x = 0.2 to x = 1, its middle (0.6,0.5,0) is strictly inside both, and the result is true. A plain T-junction would be different: B's edge lying flat on A's face gives a segment along B's boundary, and the answer is false. The collection step also reports when all three of the other triangle's edges lie in this plane, which is how the coplanar branch is chosen. This relies on `Plane.distance` being a signed distance, as `crossedBy` already probably assumes.

Edge cases: with no collected points, or all points within `EPSILON` of each other, the answer is false, which covers a single shared corner. A flat triangle makes its own `contains` return false, so the tests that use it fail, though in one plane an edge of a flat triangle can still run through the inside of a non-flat one and count as a strict intersection. That seems right. `crossesEdges` and `crossedBy` stay as they are for the non-strict path, and I need `ArrayList` and `List` imports.

Tests should pin down several cases. The two halves of a quad must be non-strict true and strict false. Two faces meeting at only a corner must be strict false. Identical triangles must be strict true, as must one triangle nested inside another in the same plane. A triangle piercing another must be strict true. A triangle resting on another's face along one edge must be strict false. Every case should also be checked with the arguments swapped.

@@ -1,4 +1,7 @@
 package org.frs.svg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.math.Vector3;
 
@@ -43,8 +46,45 @@
 
 	/** whether both triangles share a point: an edge of one crosses the other */
 	public boolean intersect(Triangle other) {
-		// Tested both ways, since in some layouts only the other triangle's edges reach this one.
-		return crossedBy(other) || other.crossedBy(this);
+		return intersect(other, false);
+	}
+
+	/**
+	 * Whether both triangles share a point.
+	 *
+	 * @param strict points on the edges of either triangle do not count, so triangles that only
+	 *            touch along an edge or at a corner do not intersect
+	 */
+	public boolean intersect(Triangle other, boolean strict) {
+		if (!strict) {
+			// Tested both ways, since in some layouts only the other triangle's edges reach this one.
+			return crossedBy(other) || other.crossedBy(this);
+		}
+		List<Vector3> points = new ArrayList<>();
+		if (collectCrossings(other, points)) {
+			// In one plane the insides overlap when an edge of one runs through the inside of the
+			// other. If no edge does, they overlap only when both are the same triangle.
+			Vector3 centre = other.vertices[0].cpy().add(other.vertices[1]).add(other.vertices[2]).scl(1f / 3);
+			return runsThrough(other) || other.runsThrough(this) || contains(centre, true);
+		}
+		other.collectCrossings(this, points);
+		// Out of one plane the triangles meet along a segment, spanned by the two points farthest
+		// apart. It reaches the insides of both only if it has a length and its middle lies
+		// strictly inside both.
+		Vector3 start = null, end = null;
+		for (Vector3 p : points) {
+			for (Vector3 q : points) {
+				if (start == null || p.dst2(q) > start.dst2(end)) {
+					start = p;
+					end = q;
+				}
+			}
+		}
+		if (start == null || start.dst2(end) < EPSILON * EPSILON) {
+			return false;
+		}
+		Vector3 middle = start.cpy().lerp(end, 0.5f);
+		return contains(middle, true) && other.contains(middle, true);
 	}
 
 	private boolean crossedBy(Triangle other) {
@@ -62,6 +102,46 @@
 				if (contains(hit, false)) {
 					return true;
 				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the points where the edges of the other triangle meet this one.
+	 *
+	 * @return whether all the edges of the other triangle lie in the plane of this one
+	 */
+	private boolean collectCrossings(Triangle other, List<Vector3> points) {
+		Plane plane = new Plane(vertices[0], vertices[1], vertices[2]);
+		int inPlane = 0;
+		for (int i = 0; i < 3; i++) {
+			Vector3 p = other.vertices[i], q = other.vertices[(i + 1) % 3];
+			float dp = plane.distance(p), dq = plane.distance(q);
+			if (Math.abs(dp) < EPSILON && Math.abs(dq) < EPSILON) {
+				inPlane++;
+				float[] part = clip(p, q);
+				if (part != null) {
+					points.add(p.cpy().lerp(q, part[0]));
+					points.add(p.cpy().lerp(q, part[1]));
+				}
+			} else if (dp * dq <= 0) {
+				Vector3 hit = p.cpy().lerp(q, dp / (dp - dq));
+				if (contains(hit, false)) {
+					points.add(hit);
+				}
+			}
+		}
+		return inPlane == 3;
+	}
+
+	/** for a triangle in the same plane: whether one of its edges runs through the inside of this one */
+	private boolean runsThrough(Triangle other) {
+		for (int i = 0; i < 3; i++) {
+			Vector3 p = other.vertices[i], q = other.vertices[(i + 1) % 3];
+			float[] part = clip(p, q);
+			if (part != null && contains(p.cpy().lerp(q, (part[0] + part[1]) / 2), true)) {
+				return true;
 			}
 		}
 		return false;
@@ -96,4 +176,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * For a segment in the plane of the triangle: the part of it inside, as its start and end
+	 * between 0 at p and 1 at q, or null if that part has no length.
+	 */
+	private float[] clip(Vector3 p, Vector3 q) {
+		Vector3 n = vertices[1].cpy().sub(vertices[0]).crs(vertices[2].cpy().sub(vertices[0]));
+		Vector3 pq = q.cpy().sub(p);
+		float t0 = 0, t1 = 1;
+		for (int i = 0; i < 3; i++) {
+			Vector3 a = vertices[i], b = vertices[(i + 1) % 3];
+			// n × ab points from the edge towards the inside of the triangle.
+			Vector3 inward = n.cpy().crs(b.cpy().sub(a));
+			float start = inward.dot(p.cpy().sub(a)), rate = inward.dot(pq);
+			if (rate == 0) {
+				if (start < 0) {
+					return null;
+				}
+			} else if (rate > 0) {
+				t0 = Math.max(t0, -start / rate);
+			} else {
+				t1 = Math.min(t1, -start / rate);
+			}
+		}
+		return t0 < t1 ? new float[] { t0, t1 } : null;
+	}
 }
